Closing a model that has several processes, or a process open in more than one tab, is not handled properly. The walk over the open tabs relies on each removal taking away exactly one tab. If a removal takes several, the close can fail partway and leave the current diagram, trees and menus stale. The closed-page records are also cleared for the model's first process only, so those of its other processes stay behind. Closing a model should always run to the end and clear those records for every process it held. The server request must stay as it is.

The close command does its local cleanup in two steps that matter here. It walks the open tabs and drops those whose process the model manager no longer knows, then it clears the page bookkeeping of what was closed. Both steps are written as if a model had one process and a process had one tab. Neither assumption is safe, and each breaks in its own way.

The tab walk reads `getTabCount()` once into `pageCount`, starts at `pageCount - 1` and counts down to 0. For each index it takes the component, looks up the process behind the diagram and, if `isExist` says no, calls `removeProcessPane(wfpm)`. Counting down is a sound way to delete from an indexed list, but only while each step deletes at most the entry it stands on. The comment above the walk says as much: removing a pane does not shift the indices still to visit.

The call, however, is given a process and not an index. The comment right beside it says that several panes may have to be closed because the process goes away with the model. So `removeProcessPane` probably takes away every pane belonging to that process, including ones at lower indices. That body is worth checking, but the loop should not depend on the answer either way.

Take three tabs: index 0 shows process Q of another model that is still open, and indices 1 and 2 show process P of the model being closed. Under the present lines the walk starts at 2, finds P unknown and removes it. If both P tabs go, one tab is left, yet the loop steps to 1 and calls `getComponentAt(1)`. With a single tab that index does not exist, so an ordinary Swing tabbed pane throws an IndexOutOfBoundsException there.

The timing makes this worse. The model has already left the manager by then, while the reset of the current diagram and the page cleanup come after the loop and never run. The user would be left with a model that is gone and views that still describe it. `PDCCloseAllModelCommand` calls `execute()` and reads `getExecuteState()`, so an exception escaping here would probably break off closing the remaining models too.

The second fault is quieter. The command reads element 0 of `gmm.getProcesses()` into `process` and later passes just that one to `removeClosedPage`. For a model with processes P1 and P2, the present lines clear the closed pages of P1 and never mention P2. Whatever the tab pane recorded for P2 stays, although its model is closed. `clearPageList(gmm)` follows with the whole model, but it is a separate call, and the fact that `removeClosedPage` is called at all suggests that it does not cover the same records.

For the walk I keep the direction and change how the next index is found. After each tab, the index becomes the smaller of itself and the current tab count, minus one. When nothing is removed the index is already below the count, so it simply drops by one, as today. When one tab goes, it also drops by one. When several go and the next index down would lie past the end, it is pulled down to the last tab that still exists. In the example, index 2 with one tab left gives 0, Q is looked at and kept, and the walk ends at -1.

I need to be sure that no tab is skipped. Tabs not yet visited all sit below the current index, and removals can only move them further down, so they remain in the range that the walk still covers. At worst a tab already judged is looked at a second time, when a lower pane disappears and a higher one slides down. That is harmless, because a known process is merely found known again. The index falls on every pass, so the loop always ends, even if a removal does nothing.

I also consider collecting the unknown processes first and removing each of them once afterwards. That avoids indices during removal, but it is only right if a single call clears every tab of a process. If the call handles one pane at a time, a second tab of the same process would stay open. Restarting from the end after every removal would be safe for both behaviours, but it would loop forever if a removal had no effect. Adjusting the index has neither weakness.

For the page cleanup I take a copy of the model's process list at the point where the names are read, before `removeModel` runs. I want a copy and not the live list, because removing the model may well empty or detach it, and the cleanup happens much later. After the tabs are gone, each process in the copy goes to `removeClosedPage`, in model order, and `clearPageList(gmm)` still follows. With P1 and P2 the new lines therefore clear P1 and then P2, while a model with one process gets exactly the single call it gets now.

The other processes may have no closed pages at all, so `removeClosedPage` has to accept a process it holds nothing for. That is probably already the case, since the first process is passed today without any check of whether it had a closed page. I would still confirm it in the tab pane before relying on it.

The server request is deliberately left alone. It is a CLOSEPROCESS command carrying the model name and a process name, and that name still comes from the first process. Sending one request per process, or a list of names, would change what the server receives, and nothing here shows that it needs more. I make the comment there say that only the first process is named, so that the new full list is not taken for something that ought to be sent. The list must still hold at least one element, as the present comment says, because the first name is read from it.

Both pieces move into small private methods, one for the tabs and one for the closed pages, each with a comment giving the rule it relies on. The index rule in particular deserves its own place, since it looks odd without the reason. The overview comment at the top also needs to say that page records are cleared for every process. The public constructors, `execute()` and `getExecuteState()` keep their signatures, so the menu bar, the toolbar and the tab pane itself go on using the command as they do.

A test should pin down the walk with a tab pane whose removal takes every pane of a process: Q, P, P must end with only Q and no exception. The order P, Q, P is worth adding, because there the removal takes a tab from below one that has not been visited yet. A variant where each removal takes only one pane should end the same way. For the bookkeeping, a model with two processes should lead to `removeClosedPage` being called for both, even if the manager empties the model's own list during removal, and the request should still carry the first process name.

@@ -2,9 +2,10 @@
  * Closes the current model. If the model is changed and its kind is not 1, the user is asked
  * whether to save: yes runs the save command, while cancel or closing the prompt abandons the
  * close with state 2. Otherwise the model is removed from the manager and a CLOSEPROCESS request
- * is posted to the server. Every tab whose process the manager no longer knows is then closed, and
- * the current diagram, trees, page lists and menus are refreshed. The close-all command reads the
- * resulting state to decide whether to keep looping.
+ * is posted to the server. Every tab whose process the manager no longer knows is then closed, even
+ * when one process holds several tabs. The closed pages of every process of the model are cleared,
+ * and the current diagram, trees, page lists and menus are refreshed. The close-all command reads
+ * the resulting state to decide whether to keep looping.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -20,7 +21,10 @@
 import com.garridex.calnero.process.processdefinitionserver.PDSReturnObject;
 import com.garridex.calnero.process.processdefinitionserver.ServletConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -83,14 +87,17 @@
         // Both names are read before removeModel so the server request can still identify the
         // model and its first process. getProcesses must hold at least one element.
         String modelName = gmm.getModelHeader().getName();
-        WorkflowProcessModel process = (WorkflowProcessModel)gmm.getProcesses().get(0);
+        // The processes are copied, since removeModel may change the model's own list and all of
+        // them are needed again once the tabs are closed.
+        List processes = new ArrayList(gmm.getProcesses());
+        WorkflowProcessModel process = (WorkflowProcessModel)processes.get(0);
         String processName = process.getName();
 
         // The model is removed locally before the server call, so an exception during the request
         // still leaves it closed on the client.
         Globals.getModelManager().removeModel(gmm);
-        // The request names the command and carries the user id together with the model and
-        // process names.
+        // The request names the command and carries the user id together with the model name and
+        // the name of its first process. Further processes of the model are not sent.
         HashMap hm = new HashMap();
         hm.put("COMMAND", "CLOSEPROCESS");
         hm.put("userID", Globals.getUserId());
@@ -116,13 +123,31 @@
         }
         Globals.getApplet().getModelTreeView().refresh();
 
-        PDCTabbedPane tabbedPane = Globals.getTabbedPane();
-        int pageCount = tabbedPane.getTabCount();
-        ModelManager modelManager = Globals.getModelManager();
+        closeUnknownProcessTabs(Globals.getTabbedPane(), Globals.getModelManager());
 
-        // Tabs are walked from last to first so that removing a pane does not shift the indices
-        // still to visit. With three tabs, the order is 2, 1, 0.
-        for (int i = pageCount - 1; i >= 0; i--)
+        // The current diagram is reset to the one the tab pane now reports as active, since the
+        // previous one may have just been removed.
+        Globals.setCurDiagram(Globals.getTabbedPane().getActivateDiagram());
+        Globals.getApplet().getModelTreeView().refresh();
+        Globals.getApplet().getProcessTreeView().refresh(null);
+        // Page bookkeeping for the closed processes and their model is cleared only after their
+        // tabs are gone.
+        clearClosedPages(Globals.getTabbedPane(), processes);
+        Globals.getTabbedPane().clearPageList(gmm);
+
+        Globals.getApplet().UpdateMenuUI();
+        Globals.getApplet().getProcessFilePanel().refreshTree();
+    }
+
+    /**
+     * Closes every tab whose process the manager no longer knows. Removing one process may take
+     * away several tabs at once, so the tab count is read again after each step.
+     */
+    private void closeUnknownProcessTabs(PDCTabbedPane tabbedPane, ModelManager modelManager)
+    {
+        // Tabs are walked from last to first, so tabs still to visit always lie below i.
+        int i = tabbedPane.getTabCount() - 1;
+        while (i >= 0)
         {
             // Each tab is assumed to be a JScrollPane whose first viewport child is a
             // PDCProcessDiagram. Any other tab type would fail the cast.
@@ -140,21 +165,24 @@
                     tabbedPane.removeProcessPane(wfpm);
                 }
             }
+            // Normally this is i - 1. When several tabs went at once, it falls back to the last
+            // tab left. A tab may be visited twice this way, but none is skipped.
+            i = Math.min(i, tabbedPane.getTabCount()) - 1;
         }
+    }
 
-        // The current diagram is reset to the one the tab pane now reports as active, since the
-        // previous one may have just been removed.
-        Globals.setCurDiagram(Globals.getTabbedPane().getActivateDiagram());
-        Globals.getApplet().getModelTreeView().refresh();
-        Globals.getApplet().getProcessTreeView().refresh(null);
-        // Page bookkeeping for the closed process and model is cleared only after their tabs are
-        // gone.
-        Globals.getTabbedPane().removeClosedPage(process);
-        Globals.getTabbedPane().clearPageList(gmm);
+    /**
+     * Clears the closed pages of all given processes, in the order of the list.
+     */
+    private void clearClosedPages(PDCTabbedPane tabbedPane, List processes)
+    {
+        for (Iterator it = processes.iterator(); it.hasNext();)
+        {
+            WorkflowProcessModel closed = (WorkflowProcessModel)it.next();
+            tabbedPane.removeClosedPage(closed);
+        }
+    }
 
-        Globals.getApplet().UpdateMenuUI();
-        Globals.getApplet().getProcessFilePanel().refreshTree();
-    }
     /**
      * Hides the inherited field. It holds 2 when the close was abandoned, 0 before any save, or
      * the save command's state when the user chose yes.
